The filter bean keeps the minimum and maximum price only as raw strings. Nothing checks them, and it offers no numeric view of them. Each screen that builds a price query has to parse the bounds itself. Bounds that arrive from banner parameters or the store screen can be text that is not a number, negative, or reversed (a minimum above the maximum), and nothing catches that. The bean should be able to give each bound as a number, say whether any bound is set, and say whether the bounds form a usable range. What it stores and how it is serialized should stay the same.

Today the bean is a plain holder. minPriceStr and maxPriceStr are set and read back unchanged. The header comment says that only hasFilter looks at the values, and hasFilter does no more than test each bound with StringUtils.isEmpty. As far as the bean can tell, a bound of "abc" counts the same as "100". Any caller that needs the price as a number, or wants to know whether the range makes sense, has to repeat the parsing and the checks on its own.

This matters because the bounds come from places the app does not fully control. One banner component copies a "minp" value straight out of a parameter map into setMinPriceStr. The store screen passes a maxPrice string into setMaxPriceStr. The all-category screen repeats StringUtils.isEmpty checks on both price getters to decide whether to show results. A reversed pair such as min "200" and max "50" passes through all of that. So does a non-numeric value. The query then runs with bounds that can never match anything, or the request fails somewhere further down.

I want to add three things next to the existing accessors. The first is a numeric reading of each bound: getMinPrice and getMaxPrice return a Double, or null when the bound is unset or not a finite number. The second is hasPriceRange, which says whether either bound is set at all. The third is isPriceRangeValid, which says whether the bounds can be used as a query. All three read the stored strings and never write them, so the setters and the serialized fields stay as they are.

One alternative the code suggests is to validate or normalise inside setMinPriceStr and setMaxPriceStr. That would change what callers get back from the string getters today, and the file's own setter comment promises that values are stored as given. A banner that sets only one bound and then the other would also be judged halfway through. Checking on demand avoids both problems. Another alternative is to switch the fields to numbers. That changes the serialized field layout and every caller's signature, which is far more than the need calls for.

The parsing goes into one private static helper, parsePrice. Both getters and the validity check share it, so the rules cannot drift apart. It returns null for an empty or null string, using the same StringUtils.isEmpty test hasFilter uses. Otherwise it trims the value and calls Double.parseDouble, returning null when that throws NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a price. Any finite value Java's parser accepts, an exponent form included, reads as a number. That is acceptable here.

isPriceRangeValid has three rules. A bound that is set must parse to a finite, non-negative number. When both bounds parse, the minimum must not exceed the maximum. An unset bound imposes nothing, so a bean with no prices is valid. A whitespace-only bound is not empty to StringUtils.isEmpty, but it trims to nothing and fails to parse. So hasPriceRange is true for it while isPriceRangeValid is false, which is the honest answer: something was supplied, and it is unusable. Equal bounds, such as "100" and "100", are valid because the comparison is min <= max.

Here are two examples. With minPriceStr "200" and maxPriceStr "50", the current code only lets hasFilter report true and hands back the two strings. After the change, getMinPrice is 200.0, getMaxPrice is 50.0, hasPriceRange is true and isPriceRangeValid is false. With minPriceStr "abc" and no maximum, hasFilter is still true as today. getMinPrice is null, getMaxPrice is null, hasPriceRange is true and isPriceRangeValid is false. With both bounds null, hasPriceRange is false and isPriceRangeValid is true.

hasFilter itself does not change. It keeps checking the same six fields with the same conditions, so the all-category screen's use of it behaves exactly as before. I deliberately do not fold price validity into hasFilter. Doing so would make an invalid price hide the filter bar, and that is a separate decision for the screens to make.

Two comments become false and need mending. The header's "no validation" and "only hasFilter looks at them" no longer describe the class. It should say that the strings are still stored as given but can now be read as numbers and checked. The setter comment says that hasFilter treats null and empty as unset, and the new price helpers do the same, so it should mention them too and point out that the setters still do not check anything.

On serialization, the set of instance fields stays exactly the same, so the stored content of a bean is unchanged. The class declares no serialVersionUID, and adding public methods shifts the default one Java computes. This probably only matters if a serialized bean outlives the build that wrote it. Beans here probably travel between activities inside one running app, but that is worth confirming before this ships. I am not adding an explicit UID, because that would also change the current computed value.

Callers do not need to change. Every existing getter and setter keeps its name and behaviour, and the new methods are purely additive. The store screen, the banner component and the all-category screen can adopt getMinPrice, getMaxPrice, hasPriceRange or isPriceRangeValid later, for example to drop a reversed range before building a query. Each screen can make that choice on its own.

A test should pin down the following cases: both bounds unset gives valid and no range, with null numeric getters. A single valid bound is valid. Equal bounds are valid. A reversed pair is invalid while both getters still return their numbers. Non-numeric, "NaN", "Infinity" and negative bounds are each invalid. A padded value such as " 50 " parses to 50.0. A whitespace-only bound reads as a set range that is not valid. The tests should also assert that hasFilter still gives its current result for each of these beans.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of filter criteria (price bounds, category ids, cid, keyword, merid) and
- * sort settings, with plain getters and setters and no validation. All values, prices included,
- * are kept as strings, and only hasFilter looks at them.
+ * sort settings, with plain getters and setters. All values, prices included, are kept as
+ * strings exactly as set. hasFilter looks at them, and the price bounds can also be read as
+ * numbers and checked for a usable range without changing what is stored.
  */
 package com.yahoo.hkdeals.ui.category;
 
@@ -40,12 +41,26 @@
         return keyword;
     }
 
+    /**
+     * Returns the upper price bound as a number, or null when it is unset or not a finite number.
+     */
+    public Double getMaxPrice() {
+        return parsePrice(maxPriceStr);
+    }
+
     public String getMaxPriceStr() {
         return maxPriceStr;
     }
 
     public String getMerid() {
         return merid;
+    }
+
+    /**
+     * Returns the lower price bound as a number, or null when it is unset or not a finite number.
+     */
+    public Double getMinPrice() {
+        return parsePrice(minPriceStr);
     }
 
     public String getMinPriceStr() {
@@ -78,7 +93,38 @@
     }
 
     /**
-     * Setters store values as given, null or empty included; hasFilter treats both as unset.
+     * Returns true when at least one price bound is set, whether or not it parses as a number.
+     */
+    public boolean hasPriceRange() {
+        return !StringUtils.isEmpty(minPriceStr) || !StringUtils.isEmpty(maxPriceStr);
+    }
+
+    /**
+     * Returns true when the price bounds can be used as a query: each bound that is set must be
+     * a finite, non-negative number, and when both are set the minimum must not exceed the
+     * maximum. Unset bounds impose nothing, so a bean without prices is valid.
+     */
+    public boolean isPriceRangeValid() {
+        Double min = null;
+        Double max = null;
+        if (!StringUtils.isEmpty(minPriceStr)) {
+            min = parsePrice(minPriceStr);
+            if (min == null || min < 0) {
+                return false;
+            }
+        }
+        if (!StringUtils.isEmpty(maxPriceStr)) {
+            max = parsePrice(maxPriceStr);
+            if (max == null || max < 0) {
+                return false;
+            }
+        }
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Setters store values as given, null or empty included; hasFilter and the price helpers
+     * treat both as unset. Price strings are not checked here; use isPriceRangeValid for that.
      */
     public void setCateId(String cateId) {
         this.cateId = cateId;
@@ -119,4 +165,19 @@
     public void setSourceStr(String sourceStr) {
         this.sourceStr = sourceStr;
     }
+
+    private static Double parsePrice(String priceStr) {
+        if (StringUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(priceStr.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
